Deleting single play-history entries and clearing the whole play history ignore the bind type, while reading the history honours it. A screen that lists history with bind type "device" therefore cannot delete or clear that same history: the delete requests carry no favBind at all. Both history-deletion calls should accept a bind type, the same way the history list, favorites and search calls do. Their existing shorter forms should send the usual default "user", as every other shorter form does. Callers that rely on the server's behaviour when favBind is absent will see this difference.

Play history has three operations on the "/users/history" path. getPlayHistory comes in two forms. The shorter one forwards BIND_TYPE, and the longer one copies the caller's bindType into the request with setFavBind. deletePlayHistory and cleanPlayHistory exist only in a form without a bindType, and neither sets favBind on the request it builds. The comment inside deletePlayHistory admits this outright: no favBind is set and there is no bindType overload, unlike getPlayHistory on the same path.

That asymmetry breaks any caller that works with a bind type other than the default. The history screen calls getPlayHistory(0L, "device", ...) to list entries and then cleanPlayHistory(listener) to wipe them. The list is read under "device", but the clear request goes out with no favBind, so the server either applies its own default or rejects it. Either way it is not asked to clear the history the user is looking at. Deleting chosen entries from the adapter has the same gap, because the ids come from a device-bound list but are sent without the binding.

Take the ids [12, 15] from that device list. Today deletePlayHistory([12, 15], listener) sends the "history/del" action with ids set and favBind left unset. With the fix, deletePlayHistory([12, 15], "device", listener) sends the same ids with favBind "device". deletePlayHistory([12, 15], listener) sends them with favBind "user". For clearing, cleanPlayHistory("device", listener) sends "history/delall" with favBind "device", where today no binding is sent at all.

I follow the pattern this class already uses everywhere else. Each operation gets a full method taking String bindType just before the listener. That method calls req.setFavBind(bindType), and the existing signature becomes a one-line forward with BIND_TYPE. This keeps deletePlayHistory(ArrayList<Integer>, ResultListener) and cleanPlayHistory(ResultListener) source-compatible for existing callers. The new forms differ in arity, so there is no overload ambiguity, even when a caller passes null for the string. I considered sending favBind only when bindType is non-empty, as playResource does with resourceKey, but no other favBind setter here is guarded like that. The request should mirror getPlayHistory exactly, so the value is copied as given, null included.

Sending the default is a visible change. The shorter forms used to send no favBind, and now they send "user". I accept this because every other shorter form in the class already behaves that way, and an absent binding was never a deliberate choice. Callers that want device history, such as the history screen and the history adapter, still need to move to the three-argument and two-argument forms. Those changes belong to those files, not this one.

The request beans need setFavBind. PlayHistoryDeleteReq is probably a JuanReqData subclass, like the other request beans, since cleanPlayHistory passes a bare JuanReqData to the same model method. setFavBind is probably declared on that base, because so many unrelated beans here expose it. I still have to check this before building. If it only lives on some subclasses, the bare JuanReqData in cleanPlayHistory would need the field too. The model call, its action strings, and the NoDataResultBuilder used for both deletions stay as they are, so listeners still get only success or failure.

The comment in deletePlayHistory becomes false and has to go. In its place I add a short note saying the binding is sent the way getPlayHistory sends it. The comment in cleanPlayHistory about "history/delall" clearing everything also needs to say that it clears everything under the given binding. The new full forms get the same Chinese javadoc as the originals, with a bindType tag, matching how the other paired overloads are documented.

A test should check the request each form hands to the model. With a mocked model, deletePlayHistory(ids, "device", l) should pass a request whose favBind is "device" and whose ids are unchanged, with action "history/del". deletePlayHistory(ids, l) should pass favBind "user". cleanPlayHistory("device", l) and cleanPlayHistory(l) should pass "history/delall" with "device" and "user" respectively. In every case the builder should still be a NoDataResultBuilder and the listener should be passed through unchanged.

@@ -527,12 +527,25 @@
      * @param listener
      */
     public void deletePlayHistory(ArrayList<Integer> ids, ResultListener listener) {
+        // Forwards BIND_TYPE as the bindType argument.
+        deletePlayHistory(ids, BIND_TYPE, listener);
+    }
+
+    /**
+     * 删除播放历史 列表
+     *
+     * @param ids       要删除的资源 id 1-n
+     * @param bindType
+     * @param listener
+     */
+    public void deletePlayHistory(ArrayList<Integer> ids, String bindType, ResultListener listener) {
         String url = AppConfig.URL_HOST + "/users/history";
         String action = "history/del";
-        // No favBind is set and there is no bindType overload, unlike getPlayHistory on the same
-        // path.
         PlayHistoryDeleteReq req = new PlayHistoryDeleteReq();
         req.setIds(ids);
+        // Sent as favBind the same way getPlayHistory sends it on this path, so the ids are deleted
+        // from the history they were listed from.
+        req.setFavBind(bindType);
         // Shares model.deletePlayHistory with cleanPlayHistory; the two differ only in action and
         // request bean.
         mResourceModel.deletePlayHistory(url, action, req, new DataBuilder.NoDataResultBuilder(), listener);
@@ -545,11 +558,23 @@
      * @param listener
      */
     public void cleanPlayHistory(ResultListener listener) {
+        // Forwards BIND_TYPE as the bindType argument.
+        cleanPlayHistory(BIND_TYPE, listener);
+    }
+
+    /**
+     * 清除 播放历史 列表
+     *
+     * @param bindType
+     * @param listener
+     */
+    public void cleanPlayHistory(String bindType, ResultListener listener) {
         String url = AppConfig.URL_HOST + "/users/history";
         String action = "history/delall";
         // A bare JuanReqData is sent because "history/delall" needs no ids; the action alone
-        // clears everything.
+        // clears everything under the given favBind.
         JuanReqData req = new JuanReqData();
+        req.setFavBind(bindType);
         mResourceModel.deletePlayHistory(url, action, req, new DataBuilder.NoDataResultBuilder(), listener);
     }
 
